The about screen shows the app's version string and nothing else. The integer version code, which tells apart two builds that share a version name, is never shown. If the manifest declares no version name, the field is simply empty. A user who has to report which build they run must read the screen and type it out again, and they still cannot see when the app was installed or last updated. The version field should show both the name and the code. A long press on it should put the full build details on the clipboard and confirm what was copied.

Today getView fills Application_Version with getVersionName(). That method asks PackageManager for this package's PackageInfo and returns packInfo.versionName. The comment beside it already sets versionName apart from the integer versionCode, but nothing on the screen ever shows that code. Two builds made from the same version string therefore look the same on this screen. The field also reacts to no interaction at all, so the only way to pass the information on is to copy it by hand.

The outcome I want has two halves. The visible field should read like "1.2.3 (45)", with the version name followed by the code in parentheses. A long press on the same field should copy a short block of build details to the clipboard: the app label, that version text, the package name, and the time of the last update. A toast should then show exactly what was copied, so the user knows it worked.

I could add new views to the layout for the code and the update time. But this change is meant to live in the activity alone, and the layout already gives me Application_Version, which is the natural home for version information. Putting the code into that text keeps the screen's look and only makes the field richer. For the same reason I do not add new string resources. The toast shows the copied text itself, which needs no wording of its own, and the clip label reuses getAppName().

For the new values I add small readers beside getVersionName: getVersionCode returns packInfo.versionCode and getLastUpdateTime returns packInfo.lastUpdateTime. Each follows the file's existing pattern, a PackageManager lookup inside a try with an empty catch, then a read from the result. Folding all of the lookups into one shared PackageInfo field would be a separate restructuring, and this task does not need it. Looking up your own package does not fail in practice. If it did, these readers would fail just as getVersionName already does, no worse.

A getVersionDisplay method builds the visible text. When versionName is null or empty it returns just the code as a string. Otherwise it returns the name, a space, and the code in parentheses. For a manifest with versionName "1.2.3" and versionCode 45, the field reads "1.2.3" today and will read "1.2.3 (45)". For a manifest with no versionName and versionCode 7, setText receives null today and the field is blank; it will read "7". That fallback is the one case where the old output was worse than useless.

getVersionDetails joins getAppName(), getVersionDisplay(), getPackageName() and the formatted last update time, one per line after the first pair. The time comes from SimpleDateFormat with a fixed "yyyy-MM-dd HH:mm" pattern held in a private constant, and the default locale. An ordered numeric date reads clearly in any language the app is shown in, and the constant keeps the pattern out of the method body. lastUpdateTime is milliseconds since the epoch, so it goes through new Date(...) before formatting. These need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

copyVersionDetails fetches the clipboard service through context.getSystemService(Context.CLIPBOARD_SERVICE), casts it to android.content.ClipboardManager, and sets a plain-text ClipData. If the service comes back null, the copy is skipped rather than crashing the screen, and the toast still shows the details so the user can read them. The toast uses Toast.LENGTH_SHORT. That is long enough to confirm the copy, and it does not linger over the back button. I choose the android.content ClipboardManager and ClipData over the older text-package clipboard because ClipData carries a label and is the current API. This assumes the app's minimum SDK is at least 11, which is very probably so for a project with Robolectric tests.

In getView, the setText call switches from getVersionName() to getVersionDisplay(), and an OnLongClickListener is attached to Application_Version. The listener returns true, so the long press is consumed and no context menu or other handler also fires. Setting the listener makes the view long-clickable by itself, so no separate flag is needed. The title text, the icon and the back button's finish() stay as they are. So does the order in which getView looks up views, apart from the listener being attached right after the version text is set.

getVersionName stays private and unchanged, and it keeps returning only the name. getAppIcon and getAppName remain public with the same behaviour. MoreActivity starts this screen with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the version field's exact text, so both keep working. The test only needs the activity to come up, and setup still runs onCreate and getView the same way.

The header comment at the top describes getView as filling views from getAppIcon, getAppName and getVersionName. That stops being accurate, so I rewrite its last sentence. It will say the version field comes from getVersionDisplay, and that a long press copies the details and shows them in a toast. The inline comments I add follow the file's mix: short Chinese javadoc-style titles on the new methods, as on the existing ones, and English explanatory comments where behaviour is not obvious.

The new imports are ClipData, ClipboardManager and Toast from the Android framework, which the file already uses throughout, plus the three java imports. I place the android imports in alphabetical position among the existing ones. The java imports go in their own group after the android ones and before the project's R import, which keeps the existing ordering readable.

A test for this should build the activity and read Application_Version's text. It should equal the version name followed by a space and the version code in parentheses, taken from the package info Robolectric reports for the app. A second case should call performLongClick() on that view. It should then assert that the primary clip's text starts with the app label and the same version text, and contains the package name. A third case, if Robolectric lets the package's version name be cleared, should show that the field then reads the bare code rather than being blank.

@@ -2,11 +2,15 @@
  * Shows an about screen whose icon, name and version fields are filled from this app's own package
  * data, read through PackageManager. A title bar's left button closes the screen. onCreate sets
  * the layout first, then getView looks up each view and fills it from getAppIcon, getAppName and
- * getVersionName.
+ * getVersionDisplay, which joins the version name and the version code. A long press on the
+ * version field copies the name, version, package and last update time to the clipboard and shows
+ * them in a toast.
  */
 package com.PelteRa.GpsCar.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -17,6 +21,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.PelteRa.GpsCar_Standard_NeiWeiGuan_New.R;
 
@@ -31,6 +40,8 @@
 	private TextView Application_Name, Application_Version;
 	private ImageView Application_Icon, BackBtn;
 	private TextView TitleText;
+	/** 更新时间格式 */
+	private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,16 @@
 		Application_Name = (TextView) findViewById(R.id.Application_Name);
 		Application_Name.setText(getAppName());
 		Application_Version = (TextView) findViewById(R.id.Application_Version);
-		Application_Version.setText(getVersionName());
+		// Shows the version string together with the integer versionCode, e.g. "1.2.3 (45)".
+		Application_Version.setText(getVersionDisplay());
+		// A long press copies the full version details so they can be pasted into a report.
+		Application_Version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				return true;
+			}
+		});
 		TitleText = (TextView) findViewById(R.id.main_title_textview_center);
 		TitleText.setVisibility(View.VISIBLE);
 		TitleText.setText(context.getResources().getString(
@@ -85,6 +105,29 @@
 		return packInfo.versionName;
 	}
 
+	/** 获取版本号 */
+	private int getVersionCode() {
+		PackageInfo packInfo = null;
+		try {
+			PackageManager packageManager = getPackageManager();
+			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+		}
+		return packInfo.versionCode;
+	}
+
+	/** 获取最后更新时间 */
+	private long getLastUpdateTime() {
+		PackageInfo packInfo = null;
+		try {
+			PackageManager packageManager = getPackageManager();
+			packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+		} catch (Exception e) {
+		}
+		// lastUpdateTime is in milliseconds since the epoch.
+		return packInfo.lastUpdateTime;
+	}
+
 	/** 获取应用图标 */
 	public Drawable getAppIcon() {
 		PackageManager pm = null;
@@ -112,4 +155,36 @@
 		return applicationInfo.loadLabel(pm).toString();
 	}
 
+	/** 获取版本显示文本 */
+	private String getVersionDisplay() {
+		String versionName = getVersionName();
+		int versionCode = getVersionCode();
+		// Without a declared versionName the code alone is shown instead of an empty field.
+		if (versionName == null || versionName.length() == 0) {
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
+	}
+
+	/** 获取版本详细信息 */
+	private String getVersionDetails() {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT,
+				Locale.getDefault());
+		return getAppName() + " " + getVersionDisplay() + "\n"
+				+ getPackageName() + "\n"
+				+ format.format(new Date(getLastUpdateTime()));
+	}
+
+	/** 复制版本信息 */
+	private void copyVersionDetails() {
+		String details = getVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), details));
+		}
+		// The toast shows the copied text itself, so no extra message is needed.
+		Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+	}
+
 }
